When a sport ranking board receives a shorter result than the one it already shows, parts of the old result stay on screen. Podium places without a new entry keep the previous person's avatar, name and award, and the list keeps its old rows when three or fewer people are ranked. An entry without a photo appears under the previous person's avatar, and tapping a podium place that shows placeholders still opens the old profile. The board should always reflect only the latest result, with inert placeholders for empty places, so that nobody is shown in a rank they no longer hold.

The fragment fills the board in place. `setView` drops null entries, and `setData` then writes one podium place at a time. As the KDoc on `setView` says, entries 0 to 2 fill the podium, later entries go to the list, and the list is replaced only when there are more than three entries. The only reset on this path is the call to `setNullData`, which happens when the filtered list is empty. A result with one, two or three entries is therefore laid over whatever the views already hold, and nothing clears the parts it does not cover.

Suppose the board shows five people, A to E, and the next result contains only F and G. Under the present lines, F and G take the first two places. The third place still shows C's avatar, nickname and award, and the list still holds D and E. The screen then claims five ranked people, three of whom are not in the result. With three new entries the podium is right, but D and E still sit below it.

`setNullData` has a gap of its own. It redraws the three avatars without a photo and sets the six texts to "--", but it does not touch the click handlers that `setData` installs on the avatars. After a reset, a place that shows "--" still reacts to a tap by opening the profile of the person bound there earlier. Resetting more places through this method would make that more common, so the handler has to go together with the picture and the texts.

The third source of stale content is the photo. Each branch of `setData` loads the avatar inside `photo?.let`, so a null photo skips the load altogether. If A had a photo in first place and F replaces A without one, F's nickname appears under A's face. Clearing only the unused places would not help here, because this place is in use. The branch itself has to draw the default avatar when there is no photo.

I want `setNullData` to know how many entries the board has, with a default of zero. `setView` can then always end by calling it with the size of the filtered list. A count of 0 resets everything, as the empty case does today. A count of 1 or 2 resets only the places behind the last entry, a count of 3 clears only the list, and a larger count resets nothing. The default keeps a plain `setNullData()` call meaning a full reset, so any caller that wants the whole board blank needs no change.

The simpler alternative is to call `setNullData()` at the top of `setView` and then bind whatever arrived. I decide against it because each refresh would first request a default avatar for places that receive a real one a moment later. It would also empty the adapter before handing it the new rows, which could cause a visible flicker. Resetting only what the new result leaves empty avoids that, and the count comparisons are easy to check against the podium places.

For the tap, I give the cleared avatar an empty `onClickDelay` handler instead of calling `setOnClickListener(null)`. Binding a place already relies on a later `onClickDelay` call replacing the earlier one, so the same call is the safest way to displace the old handler. I have not checked how the helper registers its listener, and this choice does not depend on it. When an entry is bound to that place again, `setData` installs the real profile handler as before.

With the new lines, the example of F and G gives a count of 2. The checks for fewer than one and fewer than two entries fail, so F and G stay untouched. The check for fewer than three passes, so the third place gets the default avatar, "--" in both texts and a tap that does nothing. The check for three or fewer also passes, so D and E leave the list. With a count of 5 every check fails, and the podium and rows that were just bound stay as they are.

In `setData`, an elvis branch after the `let` draws the default avatar with the same overload that `setNullData` uses, the one without a URL. Entries with a photo load exactly as before. A null nickname still shows as "null" because of `toString()`. That is a separate question about wording, so I leave it alone. The comments that describe the kept image, the list replacement rule and the lifetime of the tap handler need to follow the new behaviour.

A test should deliver two results in a row to the same view, because a single delivery never shows the problem. Going from five entries to two should leave placeholders in third place and an empty adapter, and going from five to three should empty the adapter while all three places show the new entries. Going to an empty result should blank everything, and a tap on any blank avatar should not navigate. One more case should replace an entry that has a photo with one that has none, and expect the default avatar.

@@ -172,8 +172,8 @@
 
     /**
      * Null entries are dropped first, so ranks follow the non-null order. Example: with five
-     * entries, entries 0 to 2 fill the podium and sublist 3 to 5 (two rows) goes to the list. The
-     * list is replaced only when there are more than three entries.
+     * entries, entries 0 to 2 fill the podium and sublist 3 to 5 (two rows) goes to the list.
+     * Whatever the entries do not fill is reset, so nothing from an earlier result stays visible.
      */
     private fun setView(rankData: List<SportRankTypeData?>) {
         val sportRankTypeData = rankData.filterNotNull()
@@ -196,11 +196,9 @@
                 )
             }
         }
-        // An empty list, including one that was all nulls, resets the podium and the list to
-        // placeholders.
-        if (sportRankTypeData.isEmpty()) {
-            setNullData()
-        }
+        // Podium places and list rows without an entry go back to placeholders. An empty list,
+        // including one that was all nulls, resets all of them.
+        setNullData(sportRankTypeData.size)
     }
 
     //设置我的排名
@@ -234,26 +232,42 @@
     }
 
     //设置默认值
-    private fun setNullData() {
-        // No URL is passed, so each podium avatar is redrawn without a user photo.
-        GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivChampion)
-        GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivRunnerUp)
-        GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivThirdWinner)
-        viewBinding.ranking.tvChampion.text = "--"
-        viewBinding.ranking.tvRunnerUp.text = "--"
-        viewBinding.ranking.tvThirdWinner.text = "--"
-        viewBinding.ranking.tvAwardChampion.text = "--"
-        viewBinding.ranking.tvAwardRunnerUp.text = "--"
-        viewBinding.ranking.tvAwardThirdWinner.text = "--"
-        // The adapter is handed null in place of rows so that the list below the podium is cleared
-        // as well.
-        sportRankingTypeAdapter.setNewData(null)
+    /**
+     * entryCount is the number of entries the board has. Only the places behind the last entry are
+     * reset, so the default of 0 resets the whole podium and the list.
+     */
+    private fun setNullData(entryCount: Int = 0) {
+        // No URL is passed, so each podium avatar is redrawn without a user photo. The empty click
+        // handler replaces the one that opened the earlier entry's profile.
+        if (entryCount < 1) {
+            GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivChampion)
+            viewBinding.ranking.ivChampion.onClickDelay { }
+            viewBinding.ranking.tvChampion.text = "--"
+            viewBinding.ranking.tvAwardChampion.text = "--"
+        }
+        if (entryCount < 2) {
+            GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivRunnerUp)
+            viewBinding.ranking.ivRunnerUp.onClickDelay { }
+            viewBinding.ranking.tvRunnerUp.text = "--"
+            viewBinding.ranking.tvAwardRunnerUp.text = "--"
+        }
+        if (entryCount < 3) {
+            GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivThirdWinner)
+            viewBinding.ranking.ivThirdWinner.onClickDelay { }
+            viewBinding.ranking.tvThirdWinner.text = "--"
+            viewBinding.ranking.tvAwardThirdWinner.text = "--"
+        }
+        // With three entries or fewer, no rows are left for the list below the podium, so the
+        // adapter is handed null to clear it.
+        if (entryCount <= 3) {
+            sportRankingTypeAdapter.setNewData(null)
+        }
     }
 
     //前三名的头像，名字，积分或里程
     private fun setData(index: Int, sportRankTypeData1: List<SportRankTypeData>) {
-        // All three branches follow the same steps on different views. A null photo leaves the
-        // earlier image in place, and a null nickname shows as "null" because of toString().
+        // All three branches follow the same steps on different views. A null photo draws the
+        // default avatar, and a null nickname shows as "null" because of toString().
         when (index) {
             0 -> {
                 sportRankTypeData1[index].photo?.let {
@@ -262,7 +276,7 @@
                         viewBinding.ranking.ivChampion,
                         it
                     )
-                }
+                } ?: GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivChampion)
                 viewBinding.ranking.tvChampion.text = sportRankTypeData1[index].nickname.toString()
                 if (rankType1 != 0) {
                     viewBinding.ranking.tvAwardChampion.text = sportRankTypeData1[index].points.toString()
@@ -271,7 +285,8 @@
                         NumberFormatUS.formatDistanceWithUnit(sportRankTypeData1[index].distance)
                 }
                 // The lambda captures this list and index, so each tap opens the profile for the
-                // entry that was bound last. Unlike the list rows, there is no check against the
+                // entry that was bound last, until setNullData replaces the handler with an empty
+                // one. Unlike the list rows, there is no check against the
                 // current account.
                 viewBinding.ranking.ivChampion.onClickDelay {
                     NavigationUtil.personCenter(sportRankTypeData1[index].userId)
@@ -284,7 +299,7 @@
                         viewBinding.ranking.ivRunnerUp,
                         it
                     )
-                }
+                } ?: GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivRunnerUp)
                 viewBinding.ranking.tvRunnerUp.text = sportRankTypeData1[index].nickname.toString()
                 if (rankType1 != 0) {
                     viewBinding.ranking.tvAwardRunnerUp.text = sportRankTypeData1[index].points.toString()
@@ -303,7 +318,7 @@
                         viewBinding.ranking.ivThirdWinner,
                         it
                     )
-                }
+                } ?: GlideImageLoader.displayUserIconImage(mContext, viewBinding.ranking.ivThirdWinner)
                 viewBinding.ranking.tvThirdWinner.text = sportRankTypeData1[index].nickname.toString()
                 if (rankType1 != 0) {
                     viewBinding.ranking.tvAwardThirdWinner.text = sportRankTypeData1[index].points.toString()
